The table and view selection step throws away the user's choices every time it is shown. If someone unticks a few tables, goes back to an earlier step and then returns, every table and view is selected again and the work has to be redone. Going back is something a wizard invites. The step should remember what was chosen when it was last left. Names that were not listed before, for example after a different schema is read, should start out selected. Each list also needs a quick way to select everything or nothing, because picking through long lists entry by entry is tedious.

At present onShow rebuilds each list from the schema: it collects table names into a Vector, hands that to setListData, and then calls setSelectionInterval from 0 to names.size() - 1. The inline comment says so directly: choices made on an earlier visit are replaced by all entries. The views list is handled the same way. onHide is empty, and nothing in the class keeps track of what the user had selected. So anything done in this step survives only until the user moves away from it.

That matters because going back is normal in a wizard. A user might check which file was read, or re-read the schema, and every unticked table comes back ticked. With a schema of CUSTOMER, ORDERS and ITEM, a user who deselects ORDERS, steps back and returns finds all three selected again. If they then press Next without noticing, ORDERS goes to setTablesToGenerate, which they had explicitly excluded.

My fix is to remember two things per list when the step is left: the names that were shown and the names that were selected. On the next showing, a name that was shown before keeps its earlier state, selected or not. A name that was not shown before starts out selected, which keeps today's "select everything" default for anything new. On the first visit nothing is remembered, so every entry is selected, exactly as now. In the example, the return visit selects CUSTOMER and ITEM and leaves ORDERS unselected. If the schema has meanwhile gained INVOICE, INVOICE appears selected, because the user has never had a chance to decide about it.

I considered remembering only the selected names. That cannot tell "the user deselected this" apart from "this did not exist last time". With only the selected set, a new INVOICE would appear unselected, which is surprising and unlike the first-visit behaviour. Keeping the shown set as well resolves that, at the cost of two more fields per list. I also considered keeping indices instead of names, but indices are meaningless once the schema changes under the step, which setSchemaRenderer allows. Names are what the renderer is given anyway through setTablesToGenerate and setViewsToGenerate.

The state lives in four fields: shownTables, selectedTables, shownViews and selectedViews. They are null until the step has been left once, and that null is what marks the first visit. A single helper, rememberSelections, fills them from both lists. It uses the list models for the shown names and getSelectedValuesList for the selected ones, the same call onNext already uses. Another helper, restoreSelection, walks the freshly built Vector and adds each index whose name should be selected. JList defaults to multiple-interval selection, so repeated addSelectionInterval calls build the right set. I clear the selection first, so the outcome does not depend on whether setListData left anything selected.

Where the state is recorded needs care. onHide is the natural place, and it is probably called whenever the wizard leaves the step, in either direction. I do not want to rely on that for Next, though, so onNext also calls rememberSelections before passing the arrays to the renderer. If both run, the second call just records the same values again, so the duplication costs nothing. onNext still sends exactly the selected names, in list order, as before.

For the select-all and select-none controls, I put each list's scroll pane into a small panel with BorderLayout. The scroll pane sits in the centre and a right-aligned row of two buttons sits below it. The grid of one row and two columns stays, so tables remain on the left and views on the right. The titled borders "Tables" and "Views" stay on the scroll panes. Building both columns through one method, createListPanel, avoids duplicating the layout code for the two lists. That method takes the JList and its title. The listeners are anonymous classes rather than lambdas, which matches the raw-typed style the file already uses. Select All checks the model size before calling setSelectionInterval, so an empty list is simply left alone. Select None calls clearSelection.

The empty-list case in onShow also deserves a look. Today, a schema without views calls setSelectionInterval( 0, -1 ). The selection model treats an index of -1 as "do nothing", so this is harmless, but it relies on that rule. The new loop does no work for an empty Vector, so the question goes away. isStepValid is unchanged: it still requires at least one selection across both lists. With remembered state, a user who cleared both lists, left the step and came back will now still see nothing selected. The validity message then tells them why Next is refused, which is the honest outcome.

setSchemaRenderer stays as it is. When the renderer is replaced, the remembered names carry over. Tables with the same names keep the user's earlier choice and genuinely new names come in selected. That is reasonable for re-reading a slightly changed file. Clearing the memory there would bring back the old forget-everything behaviour for exactly the case where a user steps back.

Several comments become false and need mending. The file header says each showing selects every entry again. The javadoc on onShow says the lists are shown "all selected". The inline comment before the old setSelectionInterval describes the replacement of earlier choices. I rewrite the header to describe the restored choices and the new buttons, and I rewrite the onShow javadoc the same way. The inline comment disappears along with the call it described, and its point moves to a comment inside restoreSelection. The comment in onNext about list order remains true.

For imports I need BorderLayout and FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, HashSet and Set from java.util, and JButton and JPanel from javax.swing. Every call I make is either standard Swing and collections or defined in this class. The controller constructs the step with new TablesStep(sr) and later calls setSchemaRenderer(sr). Neither signature changes, and that code keeps working.

A test should pin down three behaviours. The first visit selects every table and view. After deselecting one table and calling onHide and then onShow, that table is still unselected and the others are selected. A name that appears only in the second schema comes up selected. Clicking the buttons should be checked too: Select None followed by isStepValid returns false, and Select All on an empty views list leaves it empty without error.

One subtlety in restoreSelection: the condition is "not shown before, or selected before". When shown is null it short-circuits, so selected is never read while null. The two sets are always assigned together in rememberSelections, so a non-null shown set always comes with a non-null selected set. Duplicate names within one list would share a single state, but table names within a schema are unique, so that is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Shows the schema's table names and view names in two side-by-side lists and hands the selected
  * names to the SchemaRenderer. onShow reads them from sr.getDbSchema(), so the schema must already
- * have been read into the renderer. Each showing refills the lists and selects every entry again.
+ * have been read into the renderer. Each showing refills the lists; on the first showing every
+ * entry is selected, and on later showings the choices made when the step was last left come
+ * back, with names not listed then selected. Buttons under each list select all or none of it.
  * isStepValid needs at least one selection across both lists, and onNext passes the selections on
  * as String arrays.
  */
@@ -12,13 +14,21 @@
 import com.quaterio.db.schema.Table;
 import com.quaterio.db.schema.View;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -32,6 +42,13 @@
 	private JList tablesList;
 	private JList viewsList;
 	
+	// Names listed and names selected when the step was last left, so that a later showing can
+	// restore the user's choices. Null until the step has been left once.
+	private Set shownTables = null;
+	private Set selectedTables = null;
+	private Set shownViews = null;
+	private Set selectedViews = null;
+	
 	public TablesStep( SchemaRenderer sr )
 	{
 		this.sr = sr;
@@ -47,13 +64,45 @@
 		// right.
 		setLayout( new GridLayout( 1, 2, 10, 0 ) );
 		
-		JScrollPane scrollPane = new JScrollPane( tablesList );
-		scrollPane.setBorder( BorderFactory.createTitledBorder( "Tables" ) );
-		this.add( scrollPane );
-		
-		scrollPane = new JScrollPane( viewsList );
-		scrollPane.setBorder( BorderFactory.createTitledBorder( "Views" ) );
-		this.add( scrollPane );
+		this.add( createListPanel( tablesList, "Tables" ) );
+		this.add( createListPanel( viewsList, "Views" ) );
+	}
+	
+	/**
+	 * Wraps a list in a titled scroll pane with Select All and Select None buttons below it.
+	 */
+	private JPanel createListPanel( final JList list, String title )
+	{
+		JScrollPane scrollPane = new JScrollPane( list );
+		scrollPane.setBorder( BorderFactory.createTitledBorder( title ) );
+		
+		JButton selectAll = new JButton( "Select All" );
+		selectAll.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				int size = list.getModel().getSize();
+				if( size > 0 ) {
+					list.setSelectionInterval( 0, size - 1 );
+				}
+			}
+		} );
+		
+		JButton selectNone = new JButton( "Select None" );
+		selectNone.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				list.clearSelection();
+			}
+		} );
+		
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( selectAll );
+		buttons.add( selectNone );
+		
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.add( scrollPane, BorderLayout.CENTER );
+		panel.add( buttons, BorderLayout.SOUTH );
+		return panel;
 	}
 	
 	public void setSchemaRenderer( SchemaRenderer sr )
@@ -87,7 +136,9 @@
 	}
 	
 	/**
-	 * Lists the tables and views of the schema read in the previous step, all selected.
+	 * Lists the tables and views of the schema read in the previous step. On the first showing
+	 * every entry is selected; on later showings the choices made when the step was last left
+	 * are restored and only names that were not listed then start out selected.
 	 */
 	public void onShow()
 	{
@@ -97,9 +148,7 @@
 			names.add( ((Table)itr.next()).getName() );
 		}
 		tablesList.setListData( names );
-		// Selects the whole list, from index 0 to size - 1, so choices made on an earlier visit
-		// are replaced by all entries.
-		tablesList.setSelectionInterval( 0, names.size() - 1 );
+		restoreSelection( tablesList, names, shownTables, selectedTables );
 		
 		names = new Vector();
 		itr = sr.getDbSchema().getViews().iterator();
@@ -107,15 +156,18 @@
 			names.add( ((View)itr.next()).getName() );
 		}
 		viewsList.setListData( names );
-		viewsList.setSelectionInterval( 0, names.size() - 1 );
+		restoreSelection( viewsList, names, shownViews, selectedViews );
 	}
 	
 	public void onHide()
 	{
+		rememberSelections();
 	}
 	
 	public void onNext()
 	{
+		rememberSelections();
+		
 		// The selected names come back in list order, which follows the order in which the schema
 		// returns its tables and views.
 		sr.setTablesToGenerate( toArray( tablesList.getSelectedValuesList() ) );
@@ -128,4 +180,38 @@
 		// String[] rather than an Object[].
 		return (String[])names.toArray( new String[names.size()] );
 	}
+	
+	/**
+	 * Selects the entries of a freshly filled list according to the state remembered when the
+	 * step was last left.
+	 */
+	private void restoreSelection( JList list, Vector names, Set shown, Set selected )
+	{
+		list.clearSelection();
+		for( int i = 0; i < names.size(); i++ ) {
+			Object name = names.get( i );
+			// Entries not listed on an earlier visit, including every entry on the first visit,
+			// start out selected; the others keep the state the user left them in.
+			if( shown == null || !shown.contains( name ) || selected.contains( name ) ) {
+				list.addSelectionInterval( i, i );
+			}
+		}
+	}
+	
+	private void rememberSelections()
+	{
+		shownTables = listedNames( tablesList );
+		selectedTables = new HashSet( tablesList.getSelectedValuesList() );
+		shownViews = listedNames( viewsList );
+		selectedViews = new HashSet( viewsList.getSelectedValuesList() );
+	}
+	
+	private Set listedNames( JList list )
+	{
+		Set names = new HashSet();
+		for( int i = 0; i < list.getModel().getSize(); i++ ) {
+			names.add( list.getModel().getElementAt( i ) );
+		}
+		return names;
+	}
 }
